The rotate-gesture onboarding animation always plays a two-second loop and always swings between -25 and 20 degrees, because both are fixed inside the drawing code. Screens that host this view cannot slow the gesture down for a calmer intro, speed it up, or use a smaller or symmetric swing that suits a compact layout. Make the loop length and the swing range adjustable on a view instance at runtime, keep today's look as the default, reject values that would break the animation, and keep the file's comments accurate about what the defaults are.

Today onDraw works out the phase of the animation from the time since getAnimationStartTime. A negative difference is clamped to 0, otherwise it is taken modulo 2000, and the result is divided by 2000f to give animTime between 0 and just under 1. That phase goes through one sine period and Interpolation.remap turns the sine's -1..1 into -25..20 degrees. Every later step, the shape rotation, the two touch markers reusing the same matrix, and the hand turned by 1.10 times the angle, derives from that single angle value.

So the only things that decide the timing and the reach of the gesture are the literals 2000, 2000f, -25f and 20f. Nothing outside the class can influence them. A host that wants a slower demonstration, or a swing that does not run off a small view, has no option but to copy the class. The file's own header and inline comments also describe those literals as fixed facts, which is part of why changing them means touching several places.

The feature I want is two pairs of setter and getter on the view: one for the loop length in milliseconds and one for the minimum and maximum swing angle in degrees. The defaults stay 2000 ms and -25/20 degrees, kept as named constants so the comments can point at them and a reader sees where the old values went. The current fields are instance fields next to bounds, path and matrix, and the new state belongs there too, because different onboarding screens may want different settings. It must not go next to the static handPath, which is shared by every instance.

I considered reading the values from XML attributes, since the class already has the AttributeSet constructors. That would need a styleable declaration in resources that this class does not have, and the rest of the program would have to define it. Plain setters are self-contained, can be called from code that already creates or inflates the view, and leave every constructor exactly as it is. Existing callers that never call the setters see no difference at all.

For the loop length, zero must be rejected outright, because elapsed % 0 on a long throws ArithmeticException inside onDraw, which is the worst place to fail. Negative values are meaningless too. So setLoopDuration throws IllegalArgumentException for anything not positive, naming the bad value in the message. For the swing range, NaN or infinite angles would feed straight into postRotate and produce a garbage matrix, so those are rejected as well. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this file otherwise assumes.

I deliberately allow minAngle to be larger than maxAngle. remap is linear and, probably, does not require its target range to be ordered, so swapping the two simply runs the swing in the opposite direction: the first quarter of the loop then turns towards what is called minAngle. That is a cheap way to get a mirrored gesture direction, and forbidding it would be an arbitrary restriction. Equal angles are allowed too; the shape then stands still at that angle while the loop keeps running, which is harmless.

In onDraw the change is small. The modulo and the division use the loop length field instead of the literals, and remap receives minAngle and maxAngle instead of -25f and 20f. The division becomes float divided by long, which Java evaluates in float, so animTime keeps the same meaning as before. The clamp for negative elapsed time stays exactly as it is.

Both setters call invalidate so a view that is already on screen picks up the new values on the next frame. onDraw already invalidates itself every frame, so this only matters for the very first frame after a change, but it costs nothing. One consequence I accept: changing the loop length while the animation runs recomputes the phase from the same start time, so the shape may jump to a different point of its swing. Resetting the start time would need something from the base class that I do not want to rely on here.

Two examples make the effect concrete. With elapsed at 5000 ms and today's code, 5000 % 2000 is 1000, animTime is 0.5, the sine is 0, and the angle is the midpoint -2.5 degrees. With the loop length set to 4000, 5000 % 4000 is also 1000, but animTime is now 0.25, the sine is 1, and the shape sits at maxAngle, 20 degrees by default, with the hand at 22. With the range set to -10 and 10 instead, the same animTime 0.25 gives 10 degrees for the shape and 11 for the hand, and animTime 0 or 0.5 gives exactly 0 because the range is now symmetric.

The comments need mending alongside the code. The class header says the animation is two seconds long, which becomes a default rather than a fact, and it should mention that the loop length and swing range can be changed through the two setters. The inline comment about the 2000 ms loop and the one that spells out -25..20 with the values at 0.25, 0.75, 0 and 0.5 must be reworded to describe the configured range, keeping the numbers as what the defaults give. The hand comment's example of 22 degrees at 20 stays true under the defaults and does not need to change.

A test should pin down that a fresh view reports 2000 ms and -25/20 through the getters, that setLoopDuration with 0 or a negative value throws and leaves the previous value in place, and that setSwingRange with NaN or an infinity in either argument throws and leaves both old angles untouched. That last point means the checks must all run before either field is assigned. It should also check that reversed angles are accepted and reported back unchanged by the getters.

Nothing else in the file needs to move. The touch markers still use the shape's matrix, the hand still turns by 1.10 times the shape's angle whatever range is set, and the shared hand path is still parsed once. The constructors, onSizeChanged and the static hand outline are untouched, so code that inflates or creates this view keeps working and keeps the current look unless it opts into the new settings.

@@ -1,8 +1,10 @@
 /*
- * Draws a looping two-second animation of a shape from the base class's buildPaperPath swinging
- * back and forth about the view centre. Two touch markers ride on the shape, and a hand outline
- * turns slightly further than the shape does. The swing angle comes from one sine period over the
- * loop. onSizeChanged stores the rectangle the sizes derive from, and onDraw invalidates itself to
+ * Draws a looping animation of a shape from the base class's buildPaperPath swinging back and
+ * forth about the view centre. Two touch markers ride on the shape, and a hand outline turns
+ * slightly further than the shape does. The swing angle comes from one sine period over the loop,
+ * mapped onto a range of degrees. The loop length (two seconds by default) and the swing range
+ * (-25 to 20 degrees by default) can be changed at runtime through setLoopDuration and
+ * setSwingRange. onSizeChanged stores the rectangle the sizes derive from, and onDraw invalidates itself to
  * request each next frame. The hand outline is parsed once into a static field shared by all
  * instances.
  */
@@ -21,11 +23,19 @@
 
 public class OnboardAnimationGestureRotateView extends PaperView {
 
+    private static final long DEFAULT_LOOP_DURATION_MS = 2000;
+    private static final float DEFAULT_MIN_ANGLE = -25f;
+    private static final float DEFAULT_MAX_ANGLE = 20f;
+
     private static Path handPath;
 
     private Rect bounds = new Rect();
     private Path path = new Path();
     private Matrix matrix = new Matrix();
+
+    private long loopDurationMs = DEFAULT_LOOP_DURATION_MS;
+    private float minAngle = DEFAULT_MIN_ANGLE;
+    private float maxAngle = DEFAULT_MAX_ANGLE;
 
     public OnboardAnimationGestureRotateView(Context context) {
         super(context);
@@ -42,6 +52,44 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public OnboardAnimationGestureRotateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long one full swing cycle takes, in milliseconds. The value must be positive.
+     */
+    public void setLoopDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        loopDurationMs = durationMs;
+        invalidate();
+    }
+
+    public long getLoopDuration() {
+        return loopDurationMs;
+    }
+
+    /**
+     * Sets the angles in degrees that the shape reaches at the ends of its swing: maxAngle a
+     * quarter of the way through the loop, minAngle three quarters of the way. Passing a minAngle
+     * larger than maxAngle reverses the direction of the swing. Both values must be finite.
+     */
+    public void setSwingRange(float minAngle, float maxAngle) {
+        if (Float.isNaN(minAngle) || Float.isInfinite(minAngle)
+                || Float.isNaN(maxAngle) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("swing angles must be finite: " + minAngle + ", " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        invalidate();
+    }
+
+    public float getMinSwingAngle() {
+        return minAngle;
+    }
+
+    public float getMaxSwingAngle() {
+        return maxAngle;
     }
 
     @Override
@@ -67,13 +115,15 @@
         float touchPointRadius = size * 0.05f;
 
         long elapsed = System.currentTimeMillis() - getAnimationStartTime();
-        // Negative elapsed time is clamped to 0; otherwise it wraps into a 2000 ms loop.
-        elapsed = elapsed < 0 ? 0 : elapsed % 2000;
-        float animTime = (float) elapsed / 2000f;
+        // Negative elapsed time is clamped to 0; otherwise it wraps into a loop of loopDurationMs
+        // (2000 ms by default).
+        elapsed = elapsed < 0 ? 0 : elapsed % loopDurationMs;
+        float animTime = (float) elapsed / loopDurationMs;
 
-        // The sine's -1..1 range is remapped onto -25..20 degrees, so the swing is uneven:
-        // animTime 0.25 gives 20 degrees, 0.75 gives -25, and 0 or 0.5 give -2.5.
-        float angle = Interpolation.remap(-1f, 1f, (float) Math.sin(animTime * Math.PI * 2), -25f, 20f);
+        // The sine's -1..1 range is remapped onto minAngle..maxAngle: animTime 0.25 gives maxAngle,
+        // 0.75 gives minAngle, and 0 or 0.5 give their midpoint. With the default -25..20 degrees
+        // the swing is uneven: 20 degrees, -25, and -2.5 respectively.
+        float angle = Interpolation.remap(-1f, 1f, (float) Math.sin(animTime * Math.PI * 2), minAngle, maxAngle);
 
         buildPaperPath(path, paperSize);
         matrix.reset();
